When the dialog from IconStyleUtil.showDialog is dismissed, a SceneSceneDialogChooseReturnListener always gets onChange, even if the user opened it and closed it without picking anything new. A caller that saves or sends the values in onChange then repeats that work for nothing, and it cannot tell a real choice from a mere look.

Let a caller ask to be told only when the chosen values differ from those it already knows. This must also hold if the same dialog is shown and dismissed again. Callers that do not ask for this must keep getting onChange on every dismissal.

Today notifyDialogDismissed builds a HashMap from each bean's position to currentObject.toString() and hands it to listener.onChange. Nothing in that path compares the values with anything, so the callback really means that the dialog was dismissed, although its name says that something changed. The listener cannot easily make up for this, because the map holds only the final values and not the ones the dialog started with. IconStyleUtil is the right place for the comparison, since showDialog has the beans both before the dialog opens and when it is dismissed.

I make this an option that is off by default. The caller in SceneExtensionInfoFragment passes an activity, the beans and a SceneSceneDialogChooseReturnListener, and it may rely on being called at every dismissal. A trailing parameter onlyIfChanged with the default false leaves such calls compiling and behaving as they do now. I also put @JvmOverloads on showDialog, so that the three-argument method still exists for Java callers, if there are any.

The other candidate is to pass only the changed positions to onChange. I reject it because listeners probably look up each position they need, and a missing key would come back as null. The map therefore stays complete, and the option decides only whether the call happens. That also lets one listener work in both modes without change.

To compare, I need the values at opening time in the same form as at dismissal. I move the loop into collectChosenValues and use it for both. Comparing the strings has two advantages: they are exactly what the listener would receive, and a string taken at opening is not affected if a bean's currentObject is later mutated in place. A repeated position still keeps the later bean's value, so a change to the earlier bean of such a pair does not count, but the listener would not see it in the map either.

The moment of the snapshot matters. I take it before SceneSceneContentViewpagerManager is constructed, because that manager receives the beans and may set a starting value on them; this still has to be checked. If it does, the value differs from what the caller supplied, and the caller should hear about it. A later snapshot would silently swallow that difference. With the option off no snapshot is taken, so the beans are read only at dismissal, as now.

showDialog returns the Dialog, so a caller can show the same instance again, and the dismiss listener then runs a second time. Comparing with the opening values forever would be wrong: a user who moves from 30 to 45 and later back to 30 would have the second change ignored. So each time a report goes out, knownValues is cleared and refilled with the reported values. It remains a separate map from the one given to the listener, which means that a listener modifying its argument cannot disturb the next comparison.

Take two beans at positions 0 and 1 whose current objects read "20" and "30". If the user dismisses the dialog without choosing, the present lines call onChange with {0=20, 1=30}, and the new lines do the same when the option is off. With onlyIfChanged set to true, the two maps are equal and onChange is not called. If the second value becomes "45", both the present and the new lines call onChange with {0=20, 1=45}, whatever the option says.

Tests should pin down four things: an unchanged dismissal with the default still reports, the same dismissal with the option on does not, a single changed value delivers the full map, and a second showing of the same dialog that returns to the opening value reports again. Other listener types still get nothing, because the type check in notifyDialogDismissed stays in front of all this. The header comment says flatly that the values are reported on closing, which is no longer always true, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose pager content and optional title tabs are built from a list of
- * beans. When the dialog closes, the chosen values are reported to the listener. showDialog wires
+ * beans. When the dialog closes, the chosen values are reported to the listener; a caller can ask
+ * to be told only if they changed. showDialog wires
  * the managers into IconStyleDialog and attaches a dismiss listener that calls
  * notifyDialogDismissed.
  */
@@ -17,23 +18,42 @@
 object IconStyleUtil {
 
     /**
-     * Only a SceneSceneDialogChooseReturnListener is notified; other listener types get nothing.
      * The map goes from each bean's position to its current object as a string, and a repeated
      * position keeps the later bean's value.
+     */
+    private fun collectChosenValues(
+        data: List<SceneContentViewPagerBean>
+    ): HashMap<Int?, String?> {
+        val hashMap: HashMap<Int?, String?> = HashMap()
+
+        for (datum in data) {
+            val typeViewBean: SceneAbsContentTypeViewBean = datum.contentTypeViewBean
+
+            hashMap[typeViewBean.position] = typeViewBean.currentObject.toString()
+        }
+
+        return hashMap
+    }
+
+    /**
+     * Only a SceneSceneDialogChooseReturnListener is notified; other listener types get nothing.
+     * If knownValues is given, equal values are not reported, and reported ones replace it.
      */
     private fun notifyDialogDismissed(
         listener: ISceneDialogListener,
         data: List<SceneContentViewPagerBean>,
-        dialog: DialogInterface?
+        dialog: DialogInterface?,
+        knownValues: HashMap<Int?, String?>?
     ) {
         when (listener) {
             is SceneSceneDialogChooseReturnListener -> {
-                val hashMap: HashMap<Int?, String?> = HashMap()
+                val hashMap = collectChosenValues(data)
 
-                for (datum in data) {
-                    val typeViewBean: SceneAbsContentTypeViewBean = datum.contentTypeViewBean
-
-                    hashMap[typeViewBean.position] = typeViewBean.currentObject.toString()
+                if (knownValues != null) {
+                    if (hashMap == knownValues) return
+                    // The same dialog can be shown again, so compare with the last report then.
+                    knownValues.clear()
+                    knownValues.putAll(hashMap)
                 }
 
                 listener.onChange(hashMap)
@@ -41,16 +61,24 @@
         }
     }
 
+    /**
+     * With onlyIfChanged the listener is called on dismissal only if a chosen value differs from
+     * the one at opening or in the last report. It still gets the values of all positions.
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         beans: List<SceneContentViewPagerBean>,
-        listener: ISceneDialogListener
+        listener: ISceneDialogListener,
+        onlyIfChanged: Boolean = false
     ): Dialog? {
         var dialog: Dialog? = null
         // Returns null for a null context, a context that is neither Activity nor Service, an
         // empty list, or a finishing Activity.
         if (context != null && (context is Activity || context is Service)) {
             if (beans.isNotEmpty()) {
+                // Taken before the content manager gets the beans, so these are the caller's values.
+                val knownValues = if (onlyIfChanged) collectChosenValues(beans) else null
                 val sceneSceneContentViewpagerManager =
                     SceneSceneContentViewpagerManager(context, beans, listener)
                 // A title tab manager is created only if the content manager exposes a view pager.
@@ -70,7 +98,7 @@
                 if (dialog != null) {
                     // This replaces any dismiss listener set on the dialog before.
                     dialog.setOnDismissListener { dismissedDialog ->
-                        notifyDialogDismissed(listener, beans, dismissedDialog)
+                        notifyDialogDismissed(listener, beans, dismissedDialog, knownValues)
                     }
                 }
             }
